The equipment table of a production cell shows which items are active, but code holding the table's model can only ask for one cell at a time. Anyone who needs just the active equipment must walk the rows and interpret the stored flag again. Let the model hand over its active rows, in model order and by the same rule as the checkbox, without altering the table.

Today the meaning of the active flag lives inside the column 4 case of getValueAt: the row counts as active when getAtivo() is not null and equals 1. The result comes out as an Object for a given row and column, which suits a table that draws checkboxes but not code that wants the records themselves. Such code has to loop over the rows, fetch each CelulaProdutivaEquipamento and either cast the cell value or repeat the comparison with 1. The need is modest, but the rule belongs to this model, and a second copy elsewhere could easily drift, for example by testing for "not 0".

I want a method, getEquipamentosAtivos(), that returns the active rows as a typed list. It could call getValueAt(i, 4) and cast to Boolean, but that ties a question about the record to a column position. I prefer to put the test in a small private method, isMarcado, that takes the Short flag, and to let both checkbox columns and the new method use it. Column 3 has exactly the same null check and comparison, so leaving it out would keep the rule written twice.

Take four rows whose ativo values are 1, null, 0 and 2. Under the present lines column 4 gives true, false, false and false, and the only way to reach the active record is through those individual answers. With the new lines column 4 gives the same four values, and getEquipamentosAtivos() returns a list holding only the first record. If the fourth row held 1 instead of 2, the list would hold the first and fourth records, in that order.

The returned list is a fresh ArrayList, so a caller may add to it or clear it without touching the rows of the table. The records in it are the model's own objects, not copies, so changing one of them does change what the table reads. The flag is read at the moment of the call, so a list obtained earlier does not follow later ticks. Order follows the model index; if the table is sorted on screen, the view order may differ, and the method's comment should say that the order is the model's. The frame creates this model with an empty list, and in that state the loop does not run and the result is an empty list, never null.

A test should pin down the four flag values above through both column 4 and the new method, and the same values through column 3, since its expression moves too. It should also check the order with two active rows, the empty model, and that clearing the returned list leaves getRowCount() unchanged. One more useful case is to untick a row through setValueAt and ask again: the row should be gone from the new result. The constructor and existing method signatures need no change, so the frame keeps working as it does.

@@ -8,6 +8,7 @@
 
 import com.touchcomp.basementor.model.vo.CelulaProdutivaEquipamento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -57,11 +58,35 @@
             case 0: return vo.getEquipamento().getIdentificador();
             case 1: return vo.getEquipamento().getCodigo();
             case 2: return vo.getEquipamento().getNome();
-            case 3: return vo.getNaoPermitirMultiplaVinculacao() != null && vo.getNaoPermitirMultiplaVinculacao() == (short)1;
-            case 4: return vo.getAtivo() != null && vo.getAtivo() == (short)1;
+            case 3: return isMarcado(vo.getNaoPermitirMultiplaVinculacao());
+            case 4: return isMarcado(vo.getAtivo());
         }
 
         return null;
+    }
+
+    /**
+     * Returns the rows whose active flag is set, in model order. The list is new on every call,
+     * so changing it does not affect the table, but its elements are the model's own objects.
+     */
+    public List<CelulaProdutivaEquipamento> getEquipamentosAtivos() {
+        List<CelulaProdutivaEquipamento> ativos = new ArrayList<CelulaProdutivaEquipamento>();
+
+        for (int i = 0; i < getRowCount(); i++) {
+            CelulaProdutivaEquipamento vo = (CelulaProdutivaEquipamento) getObject(i);
+            if (isMarcado(vo.getAtivo())) {
+                ativos.add(vo);
+            }
+        }
+
+        return ativos;
+    }
+
+    /**
+     * Only a stored 1 counts as set.
+     */
+    private boolean isMarcado(Short flag) {
+        return flag != null && flag == (short)1;
     }
 
     /**
